Building the schedule for a thermostat timer set crashes when the set has fewer than seven day groups, for example when only some have been saved. The schedule should still be built, with each weekday's own timers under the right weekday. Sets with all seven groups must give the same result as today.

buildSchedule loads the day groups of the timer set and walks weekdays 0 to 6, calling dayGroups.get(i) each time. Nothing makes sure the list is that long; the comment above it even says that a shorter list ends in IndexOutOfBoundsException. With five entries A,A,B,B,B the first loop fails at i = 5, and with an empty list it fails at i = 0, so no schedule comes out at all. A set whose day groups are only partly stored is probably enough to cause this.

The obvious repair is to stop both loops at dayGroups.size(), but I don't trust it. Entry i stands for bit 1 << i purely by position, so if a row from the middle of the week is missing, every later entry slides onto the wrong weekday. The loops would then finish quietly with wrong masks, and the days past the end would lose their timers. A wrong heating schedule is harder to notice than a crash.

Grouping only merges days that share timers, so I can do without it when the list is incomplete. I settle one group id per weekday up front in groupIds: the stored groupId when there are at least seven entries, otherwise an id unique to that weekday. The five-entry case then gives seven single-day groups with masks 1, 2, 4, 8, 16, 32 and 64, and timers are fetched by each day's own bit. This relies on timers being stored so that a lookup by any single day finds them, which is probably so but still has to be checked. The made-up ids cannot collide with stored ones, because the two kinds are never mixed within one call.

For a full list such as A,A,B,B,B,A,A the ids are the stored ones, so A still gets 99 and B still gets 28, in the same order. Every lookup in dailySchedule has to use the same id, including the final remove. A test should pin down that full case, an empty list, and a list with a midweek entry missing, checking that each timer comes back under its own weekday bit.

@@ -117,25 +117,27 @@
     {
         List<ThermostatTimer> dailyTimer= new ArrayList<>();
         HashMap<String,Integer> dailySchedule= new HashMap<>();
-        // The loops below index this list from 0 to 6 with get(i), so it must hold at least seven
-        // entries, one per weekday, or get throws IndexOutOfBoundsException; entry i stands for
-        // bit 1 << i.
+        // Entry i of this list stands for bit 1 << i, which only holds when all seven weekdays are
+        // there. With fewer entries the position no longer tells the weekday, so the stored groups
+        // are ignored and every weekday gets an id, and so a group, of its own.
         List<ThermostatTimerDayGroup> dayGroups= ThermostatTimerDayGroup.getDayGroupDao().getByTimerSetId(timerSetId);
+        String[] groupIds = new String[7];
 
         // Collect a weekday bit mask for each day group
         for (int i = 0;i<7;i++)
         {
+            groupIds[i] = dayGroups.size() < 7 ? String.valueOf(i) : dayGroups.get(i).groupId;
             // Each index sets its own bit in its group's mask; for example, groups A,A,B,B,B,A,A
             // give A = 1+2+32+64 = 99 and B = 4+8+16 = 28.
-            int weekDay=dailySchedule.keySet().contains(dayGroups.get(i).groupId)? dailySchedule.get(dayGroups.get(i).groupId):0;
-            dailySchedule.put(dayGroups.get(i).groupId,weekDay^(1<<i));
+            int weekDay=dailySchedule.keySet().contains(groupIds[i])? dailySchedule.get(groupIds[i]):0;
+            dailySchedule.put(groupIds[i],weekDay^(1<<i));
         }
 
         for(int i =0;i<7;i++ )
         {
             // A group is still in the map only at its first day, because it is removed below once
             // handled; in the example A is handled at i = 0 and B at i = 2.
-            if(dailySchedule.keySet().contains(dayGroups.get(i).groupId))
+            if(dailySchedule.keySet().contains(groupIds[i]))
             {
                 // Timers are fetched for the bit of that first day alone, so they stand for the
                 // whole group; in the example this is getTimers(timerSetId, 1) for A and
@@ -153,12 +155,12 @@
                     timer1.startTime = timer.startTime;
                     timer1.endTime = timer.endTime;
                     timer1.timerSetId = timer.timerSetId;
-                    timer1.weekday = dailySchedule.get(dayGroups.get(i).groupId);
+                    timer1.weekday = dailySchedule.get(groupIds[i]);
 
                     timerList.add(timer1);
                 }
                 dailyTimer.addAll(timerList);
-                dailySchedule.remove(dayGroups.get(i).groupId);
+                dailySchedule.remove(groupIds[i]);
             }
         }
         return dailyTimer;
